The exit screen test proves the confirm dialog for the first catalog link only. The other two links are checked for their titles, but nobody clicks them or waits for their icons. Neither test checks that the dismissing buttons (the dialog's no and the offline alert's OK) start no activity.

A wrong link could therefore open the wrong store page, or a dismiss button could launch something, and the suite would still pass. The test should cover every link in the grid: icon, dialog title, no and yes. It should also confirm that dismissing starts nothing and that yes starts exactly one activity.

The catalog test builds `Activity_Exit` against a local catalog server and polls until the grid has an adapter and three children. It then walks all three positions, but only to check that no link points at the app's own package and that each cell's title matches the adapter item. Everything after that loop touches position 0 alone. It waits for the icon of child 0 and clicks child 0 twice, once for the no path and once for the yes path. Finally it compares the started intent's data with the market URI built from the first link's package name.

So the dialog behaviour for positions 1 and 2 is never exercised. If the click listener resolved the item from a stale or shifted index, those links could open the wrong store page and the test would not notice. For example, position 1 might open the dialog for item 0, or the yes button might always use the first link. The icon check has the same gap. Only child 0's `ImageView` is compared against its `SharedData`, so a binding bug that reuses one icon across cells would pass.

There is a second gap in what the dismissal paths are held to. After the no button, the test asserts only that the dialog stops showing. It never looks at whether an activity was started. After the yes button it reads one started activity with `getNextStartedActivity`, but it does not check that this was the only one. The offline test has the same weakness: it clicks the alert's positive button, idles the looper, checks the alert is gone and moves on to the close button. If that button also launched something, the next `getNextStartedActivity` call would return that intent instead of the front screen's. The test would then fail on the class name and point at the wrong cause.

I want the catalog test to treat all three links the same way. The cleanest shape is a private static helper that takes the activity, the grid and a position, and runs the full dialog sequence for that position. The sequence is: click the cell, check the dialog's `appname_dialog_exit` text against the item's title, press `btn_no_dialog`, check the dialog is closed and that nothing was started. Then it clicks again, presses `btn_yes_dialog`, checks the market URI for that item, checks that no second activity is queued and checks that the latest dialog is closed. The test then calls the helper in a loop over positions 0 to 2.

I could instead copy the existing block three times with different indices. That would triple about a dozen lines and make it easy for one copy to drift, such as an index updated in the click but not in the title lookup. The helper keeps the sequence in one place, and its doc comment can state the contract per position. It stays static and private, so nothing outside the test depends on it.

One detail is the id argument of `performItemClick`. Today the call passes `0, 0`, which is right for position 0 under an adapter that returns the position as its id, which is probably the case here. Hard-coding the position as the id for the other cells would depend on that guess. Passing `grid.getAdapter().getItemId(position)` keeps the click faithful to whatever the adapter reports, and for position 0 it gives the same click as now when the id is 0.

The icon wait moves into a loop as well. The lambda passed to `FrontScreenTest.waitFor` captures the position, so it needs an effectively final local copy of the loop variable. Each iteration looks up its own child's `exit_page_appicon` view and polls `FrontScreenTest.showsIcon` against the item at the same position. Icons load off the main thread like the links, so polling per icon matches how the test already handles the first one.

Ordering between the two loops matters a little. All icons are awaited before any dialog is opened, as the single icon was before. The yes clicks leave intents queued on the activity's shadow, but the helper drains each one with `getNextStartedActivity`. Each iteration therefore starts with an empty queue, and the null checks after no and after yes test only that position's behaviour.

Here is how position 0 plays out. Today it is clicked with id 0, no closes the dialog, yes yields the URI "market://details?id=" followed by the first package name, and the test ends. With the helper it is the same sequence, plus a null `getNextStartedActivity` after no and again after the yes intent is taken. Position 2 today is checked only for its title text and its package differing from the app's. With the helper it is also clicked, its dialog title must equal its own `getTitle()`, and yes must produce "market://details?id=" with the third link's package name. The icon at child 2 must match that item too.

For the offline test, I add a null check on `getNextStartedActivity` right after the alert's `isShowing` assertion. Because the looper has already been idled there, any start triggered by the button would be recorded by then. The rest of the test is unchanged. Close must still start `Actvity_Main` and finish the exit screen, and that check now reads the close button's intent with certainty.

Everything the new code calls already appears in the file, in JUnit or in Android's adapter API. That covers `shadowOf(exit).getNextStartedActivity`, `ShadowDialog.getLatestDialog`, the view ids, `FrontScreenTest.waitFor` and `showsIcon`, and `getItemId` on the adapter. The one new import is the static `assertNull`. No existing assertion is dropped or loosened. The first link's checks still happen, now inside the loop, and the final `isShowing` check after yes stays as it was.

The header comment describes the catalog test as checking the dialog's buttons and the offline test as checking the alert and the close button. Both descriptions become too narrow, so I reword them to say every link's icon and dialog are checked, that no and OK start nothing, and that yes starts only the store page. The inline comment about the first dialog being dismissed with no and a second click opening a fresh one moves into the helper's doc comment in per-position form.

@@ -1,14 +1,16 @@
 /*
  * Drives the exit screen under Robolectric with native graphics. One test points the app at a
- * local catalog server through the catalog.server system property, waits for three links to fill
- * the grid and checks the confirm dialog's no and yes buttons. The other test removes the active
- * network and checks the offline alert and the close button. The after hook stops any server and
- * clears the property, so no test inherits a catalog address.
+ * local catalog server through the catalog.server system property, waits for three links and their
+ * icons to fill the grid and checks the confirm dialog's no and yes buttons for every link: no
+ * starts nothing and yes starts only the store page. The other test removes the active network
+ * and checks the offline alert, that its button starts nothing, and the close button. The after
+ * hook stops any server and clears the property, so no test inherits a catalog address.
  */
 package world.media.photo.background.remover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,39 @@
             assertFalse(link.getPackageName().equals(exit.getPackageName()));
             assertEquals(link.getTitle(), ((TextView) grid.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString());
         }
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.exit_page_appicon);
-        FrontScreenTest.waitFor(() -> FrontScreenTest.showsIcon(icon, (SharedData) grid.getAdapter().getItem(0)));
+        // Every cell's icon is awaited, not only the first, so a cell bound to another item's icon
+        // fails here.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            ImageView icon = grid.getChildAt(position).findViewById(R.id.exit_page_appicon);
+            FrontScreenTest.waitFor(() -> FrontScreenTest.showsIcon(icon, (SharedData) grid.getAdapter().getItem(position)));
+        }
 
-        SharedData first = (SharedData) grid.getAdapter().getItem(0);
-        // The first dialog is dismissed with no, and a second click on position 0 opens a fresh
-        // dialog for the yes path.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Each link gets its own dialog round, so a click resolved against the wrong item shows up
+        // as a wrong title or a wrong store page.
+        for (int i = 0; i < 3; i++) {
+            confirmOffersTheStore(exit, grid, i);
+        }
+    }
+
+    /**
+     * Clicks the link at the given position twice. The first dialog must name the link and close on
+     * no without starting anything; the second click opens a fresh dialog whose yes starts exactly
+     * one activity, the store page for that link, and closes it.
+     */
+    private static void confirmOffersTheStore(Activity_Exit exit, GridView grid, int position) {
+        SharedData link = (SharedData) grid.getAdapter().getItem(position);
+        long id = grid.getAdapter().getItemId(position);
+        grid.performItemClick(grid.getChildAt(position), position, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(first.getTitle(), ((TextView) dialog.findViewById(R.id.appname_dialog_exit)).getText().toString());
+        assertEquals(link.getTitle(), ((TextView) dialog.findViewById(R.id.appname_dialog_exit)).getText().toString());
         dialog.findViewById(R.id.btn_no_dialog).performClick();
         assertFalse(dialog.isShowing());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(position), position, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog).performClick();
-        assertEquals(Uri.parse("market://details?id=" + first.getPackageName()), shadowOf(exit).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + link.getPackageName()), shadowOf(exit).getNextStartedActivity().getData());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,6 +118,8 @@
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // The alert's button only dismisses; the first started activity must come from close.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.close).performClick();
         // Close starts the front screen and finishes the exit screen.
